The session search screen spells out its filter sections by hand in several places. The fifteen tags are listed once for setup and again in the click handler, the single-choice rule is written out tag by tag for three sections, and the switch between keyword mode and filter mode is repeated wherever it happens. Adding or moving a tag means finding every copy, and a missed one fails silently. Each section, with its title, tags and selection rule, should be stated in one place, and so should each mode switch. Users should notice no difference in behaviour.

The screen has five sections of filter tags, and the knowledge of what belongs to which section is scattered. `initData` adds fifteen views to `tagViews` one at a time, as a flat list with no trace of the sections. The `else` branch of `onClick` then names the same fifteen views again in a long chain of `!=` comparisons. Finally, `refreshBlackVip` names the five section titles twice, once for each opacity.

The cost shows up when somebody extends the panel. Suppose a fifth tag is added to section five and only `initData` is updated. The new view is in `tagViews`, so it gets its privilege styling, but the comparison chain in `onClick` does not know it. A tap therefore goes to `super.onClick(v)` and returns before `clickFilter` is reached. Nothing fails at compile time and nothing is reported at run time; the tag simply does not filter.

The single-choice rule has the same problem in a worse form. Sections three, four and one each have their own branch in a `when`, and each branch compares the tapped view with every sibling before unstyling it. The two sections with three tags need three such comparisons each, and section four needs two. A forgotten sibling would leave two tags highlighted in a section that is meant to allow one, although the presenter may hold only one of them.

The mode switch is the third repetition. Going back to keyword mode always means clearing `searchEdit`, showing it and calling `setSearchButtonEnabled(false)`. That sequence stands in `removeFilter`, in the `clearIcon` branch and after `clickFilter`. Entering filter mode, which hides the field and enables the button, stands after `clickFilter` and again in `initState`.

I want the section to become a small value of its own: a private `TagSection` with a title, a `singleChoice` flag and its tags. `initData` fills `tagSections` with five of these, and everything else reads from that list. The title belongs there because `refreshBlackVip` treats it as part of the section, and a new section should not need two further lines in that method. The flag states in one word what the three `when` branches express through repetition.

I keep the name `tagViews`, but it becomes a computed property that flattens `tagSections`. The loops that treat all tags alike then read as before, and the flat list can never disagree with the sections. It builds a new list on each read, which for fifteen entries on a tap or a refresh is not worth avoiding. Keeping two lists that are filled side by side would be the obvious alternative, but it would bring back the very duplication I am removing.

The order of the sections needs care. `removeFilter` picks the first entry of `tagViews` whose text equals the removed tag, so the order matters if two tags ever carry the same text. The present order is three, four, one, two, five, which looks accidental but is observable. I therefore register the sections in exactly that order, and I keep the comment that explains why it counts.

In `onClick`, the comparison chain becomes a lookup with `findTagSection`. A null result means that the view is no tag, and the call goes to the base class as it does today. The lookup reads `tagSections` instead of the binding, so it would miss a tag if the list were still empty. That does not open a new gap, because the list has to be filled before the tags get their click listeners anyway.

For the highlight I considered restyling every tag from `containsFilter` after `clickFilter` has run. That would be shorter still, but it relies on the presenter dropping the sibling filter of a single-choice section by itself. It probably does, yet that would have to be checked in the presenter. I would rather keep the present timing: `containsFilter` is read first, the style follows from that answer, and only then does `clickFilter` change the set. `styleTappedTag` receives the state that the tag is about to take.

Take section three with `sectionThreeTag1` highlighted and a tap on `sectionThreeTag2`. Under the present lines `containsFilter` returns false for the second tag, so it gets the selected style, and tags 1 and 3 are unstyled through their own comparisons. Under the new lines `selected` is true and the section has `singleChoice` set to true, so the second tag is styled and the loop over the other two tags unstyles them. A second tap on the same tag finds `containsFilter` true. In both versions only that tag is unstyled and its siblings are not touched.

Section two shows the other case. It has no branch of its own today, so its tags fall to the inner `else`, where a tap styles the tapped tag and nothing more. With `singleChoice` set to false, `styleTappedTag` stops after the first `setTagStyle` call. If `sectionTwoTag1` is highlighted and `sectionTwoTag3` is tapped, both end up highlighted before and after the change. Section five gets the same flag for the same reason.

The two modes become `showFilterMode` and `showKeywordMode`. After `clickFilter` I keep both explicit tests, `hasFilter == true` and `hasFilter == false`, because with safe calls a missing presenter yields null, and today null switches nothing. Folding them into a plain `else` would turn that case into keyword mode and clear the field. The order inside `showKeywordMode` also stays: the field is cleared first, then shown, and the button is disabled last.

Some things I leave alone on purpose. The privilege check around the tag handling stays as it is, and so do the colours, backgrounds and opacities in `refreshBlackVip`. The class keeps its name and its way of being constructed, which matters because `PageRouter` passes `SessionSearchActivity::class.java` to `SearchNavigator.searchIntent`. The comments that describe `tagViews` as the list filled in `initData` have to change with the code, including the one in the file header.

A test should pin down the behaviour that the lists encode. For each of sections three, four and one, selecting a second tag must leave exactly one highlight, while two tags of section two or five can be highlighted together. Every one of the fifteen tags should reach `clickFilter` when a privileged user taps it, and an unrelated view should still reach the base class. I would also check that taking away the last filter, by any of the three routes, leaves an empty visible field and a disabled button.

@@ -5,7 +5,7 @@
  * mirrors that state in the views. When any filter is set, the edit field is hidden and the search
  * button enabled; when none is set, the field is shown and the button follows its text. Tapping
  * the search button or the keyboard search action opens the result screen through SearchNavigator
- * with either the keyword or the filters, then finishes this screen. tagViews must be filled by
+ * with either the keyword or the filters, then finishes this screen. tagSections must be filled by
  * initData before initEvent and refreshBlackVip read it, and initState restores the saved mode
  * after a 300 ms delay.
  */
@@ -54,17 +54,28 @@
         // When the last filter is gone, the screen goes back to keyword mode with an empty field
         // and a disabled button.
         if (getPresenter()?.hasFilter == false) {
-            getBinding()?.searchEdit?.text?.clear()
-            getBinding()?.searchEdit?.let { ViewUtils.show(it) }
-            setSearchButtonEnabled(false)
-        }
-    }
-
-    /**
-     * Filled in initData and read by initListener and refreshBlackVip. If it is still empty
-     * when those run, the tags get no click listener and no privilege styling.
-     */
-    private val tagViews = mutableListOf<TextView?>()
+            showKeywordMode()
+        }
+    }
+
+    /**
+     * One block of the filter panel: its title and its tags. In a singleChoice section, selecting
+     * a tag takes the highlight from the other tags; otherwise each tag toggles on its own.
+     */
+    private class TagSection(val title: View?, val singleChoice: Boolean, vararg val tags: TextView?)
+
+    /**
+     * The only place that says which tags exist and how they are grouped. Filled in initData and
+     * read by initEvent, refreshBlackVip and onClick. If it is still empty when the first two run,
+     * the tags get no click listener and no privilege styling.
+     */
+    private val tagSections = mutableListOf<TagSection>()
+
+    /**
+     * All tags of all sections, in the order in which the sections were added.
+     */
+    private val tagViews: List<TextView?>
+        get() = tagSections.flatMap { it.tags.asList() }
 
     /**
      * A null view is a no-op, since every call goes through a safe call. The unselected colors
@@ -81,8 +92,28 @@
     }
 
     /**
+     * Returns the section that holds the view, or null if the view is not a filter tag.
+     */
+    private fun findTagSection(view: View): TagSection? {
+        return tagSections.find { section -> section.tags.any { it == view } }
+    }
+
+    /**
+     * Styles a tapped tag for the state it is about to take. Selecting a tag of a single-choice
+     * section also unstyles its siblings, while deselecting it leaves them as they are. Only the
+     * styling changes here; selection state changes only through clickFilter.
+     */
+    private fun styleTappedTag(section: TagSection, tag: TextView, selected: Boolean) {
+        setTagStyle(selected, tag)
+        if (selected && section.singleChoice) {
+            section.tags.filter { it != tag }.forEach { setTagStyle(false, it) }
+        }
+    }
+
+    /**
      * The clear icon is shown exactly when the button is enabled. Typing in the field calls this
-     * through the text listener, and a change of filter mode calls it directly.
+     * through the text listener, and a change of mode calls it through showFilterMode or
+     * showKeywordMode.
      */
     private fun setSearchButtonEnabled(enabled: Boolean) {
         if (enabled) {
@@ -97,26 +128,55 @@
     }
 
     /**
-     * Entries may be null if the binding is null. Their order decides which tag removeFilter finds
-     * first when two tags carry the same text.
+     * Shows that filters drive the search: the edit field is hidden and the search button enabled.
+     */
+    private fun showFilterMode() {
+        getBinding()?.searchEdit?.let { ViewUtils.hide(it) }
+        setSearchButtonEnabled(true)
+    }
+
+    /**
+     * Goes back to free-text search: the edit field is emptied and shown, and the search button
+     * stays disabled until something is typed.
+     */
+    private fun showKeywordMode() {
+        getBinding()?.searchEdit?.text?.clear()
+        getBinding()?.searchEdit?.let { ViewUtils.show(it) }
+        setSearchButtonEnabled(false)
+    }
+
+    /**
+     * Lists every section once, with its title, its selection rule and its tags. The views may be
+     * null if the binding is null. The order decides which tag removeFilter finds first when two
+     * tags carry the same text.
      */
     override fun initData() {
         setSystemBarMix(true, true)
-        tagViews.add(getBinding()?.sectionThreeTag1)
-        tagViews.add(getBinding()?.sectionThreeTag2)
-        tagViews.add(getBinding()?.sectionThreeTag3)
-        tagViews.add(getBinding()?.sectionFourTag1)
-        tagViews.add(getBinding()?.sectionFourTag2)
-        tagViews.add(getBinding()?.sectionOneTag1)
-        tagViews.add(getBinding()?.sectionOneTag2)
-        tagViews.add(getBinding()?.sectionOneTag3)
-        tagViews.add(getBinding()?.sectionTwoTag1)
-        tagViews.add(getBinding()?.sectionTwoTag2)
-        tagViews.add(getBinding()?.sectionTwoTag3)
-        tagViews.add(getBinding()?.sectionFiveTag1)
-        tagViews.add(getBinding()?.sectionFiveTag2)
-        tagViews.add(getBinding()?.sectionFiveTag3)
-        tagViews.add(getBinding()?.sectionFiveTag4)
+        tagSections.add(TagSection(
+            getBinding()?.sectionThreeTitle, true,
+            getBinding()?.sectionThreeTag1,
+            getBinding()?.sectionThreeTag2,
+            getBinding()?.sectionThreeTag3))
+        tagSections.add(TagSection(
+            getBinding()?.sectionFourTitle, true,
+            getBinding()?.sectionFourTag1,
+            getBinding()?.sectionFourTag2))
+        tagSections.add(TagSection(
+            getBinding()?.sectionOneTitle, true,
+            getBinding()?.sectionOneTag1,
+            getBinding()?.sectionOneTag2,
+            getBinding()?.sectionOneTag3))
+        tagSections.add(TagSection(
+            getBinding()?.sectionTwoTitle, false,
+            getBinding()?.sectionTwoTag1,
+            getBinding()?.sectionTwoTag2,
+            getBinding()?.sectionTwoTag3))
+        tagSections.add(TagSection(
+            getBinding()?.sectionFiveTitle, false,
+            getBinding()?.sectionFiveTag1,
+            getBinding()?.sectionFiveTag2,
+            getBinding()?.sectionFiveTag3,
+            getBinding()?.sectionFiveTag4))
     }
 
     override fun initEvent() {
@@ -229,11 +289,7 @@
             getBinding()?.filterTitle?.alpha = 1f
             getBinding()?.searchIcon?.setImageResource(R.mipmap.title_bar_nav_search_icon_normal)
             getBinding()?.searchIcon?.alpha = 1f
-            getBinding()?.sectionThreeTitle?.alpha = 1f
-            getBinding()?.sectionFourTitle?.alpha = 1f
-            getBinding()?.sectionOneTitle?.alpha = 1f
-            getBinding()?.sectionTwoTitle?.alpha = 1f
-            getBinding()?.sectionFiveTitle?.alpha = 1f
+            tagSections.forEach { it.title?.alpha = 1f }
             tagViews.forEach {
                 it?.alpha = 1f
                 it?.setTextColor(getResColor(R.color.black_2E2E2E))
@@ -245,11 +301,7 @@
             getBinding()?.filterTitle?.alpha = 0.8f
             getBinding()?.searchIcon?.setImageResource(R.mipmap.title_bar_none_search_icon_normal)
             getBinding()?.searchIcon?.alpha = 0.8f
-            getBinding()?.sectionThreeTitle?.alpha = 0.6f
-            getBinding()?.sectionFourTitle?.alpha = 0.6f
-            getBinding()?.sectionOneTitle?.alpha = 0.6f
-            getBinding()?.sectionTwoTitle?.alpha = 0.6f
-            getBinding()?.sectionFiveTitle?.alpha = 0.6f
+            tagSections.forEach { it.title?.alpha = 0.6f }
             tagViews.forEach {
                 it?.alpha = 0.6f
                 it?.setTextColor(getResColor(R.color.black_3C3C3C))
@@ -304,9 +356,7 @@
                     // In filter mode, this drops all filters and unstyles every tag, then returns
                     // to keyword mode with an empty field.
                     if (getPresenter()?.hasFilter == true) {
-                        getBinding()?.searchEdit?.text?.clear()
-                        getBinding()?.searchEdit?.let { ViewUtils.show(it) }
-                        setSearchButtonEnabled(false)
+                        showKeywordMode()
                         tagViews.forEach { setTagStyle(false, it) }
                         getPresenter()?.clearFilter()
                     } else if (getBinding()!!.searchEdit.isVisible) {
@@ -314,16 +364,9 @@
                     }
                 }
                 else -> {
-                    // Any view that is not one of the fifteen tags goes to the base class.
-                    if (v != getBinding()?.sectionThreeTag1 && v != getBinding()?.sectionThreeTag2 &&
-                        v != getBinding()?.sectionThreeTag3 && v != getBinding()?.sectionFourTag1 &&
-                        v != getBinding()?.sectionFourTag2 && v != getBinding()?.sectionOneTag1 &&
-                        v != getBinding()?.sectionOneTag2 && v != getBinding()?.sectionOneTag3 &&
-                        v != getBinding()?.sectionTwoTag1 && v != getBinding()?.sectionTwoTag2 &&
-                        v != getBinding()?.sectionTwoTag3 && v != getBinding()?.sectionFiveTag1 &&
-                        v != getBinding()?.sectionFiveTag2 && v != getBinding()?.sectionFiveTag3 &&
-                        v != getBinding()?.sectionFiveTag4
-                    ) {
+                    // Any view that belongs to no tag section goes to the base class.
+                    val section = findTagSection(v)
+                    if (section == null) {
                         super.onClick(v)
                         return
                     }
@@ -334,67 +377,10 @@
                         // A tag with empty text is skipped, so clickFilter never gets an empty
                         // filter.
                         if (!textView.text.isNullOrEmpty() && getPresenter() != null) {
-                            // Tags of the first three groups are single choice, the rest toggle freely
-                            when (v) {
-                                getBinding()?.sectionThreeTag1, getBinding()?.sectionThreeTag2, getBinding()?.sectionThreeTag3 -> {
-                                    // The style is chosen from the state before clickFilter runs
-                                    // below. Swapping those two steps would invert the highlight.
-                                    // Only the siblings' styling changes here; selection state
-                                    // changes only through clickFilter.
-                                    if (getPresenter()!!.containsFilter(textView.text.toString())) {
-                                        setTagStyle(false, textView)
-                                    } else {
-                                        setTagStyle(true, textView)
-                                        if (v != getBinding()?.sectionThreeTag1) {
-                                            setTagStyle(false, getBinding()?.sectionThreeTag1)
-                                        }
-                                        if (v != getBinding()?.sectionThreeTag2) {
-                                            setTagStyle(false, getBinding()?.sectionThreeTag2)
-                                        }
-                                        if (v != getBinding()?.sectionThreeTag3) {
-                                            setTagStyle(false, getBinding()?.sectionThreeTag3)
-                                        }
-                                    }
-                                }
-                                // The two section-four tags follow the same single-choice rule as
-                                // section three.
-                                getBinding()?.sectionFourTag1, getBinding()?.sectionFourTag2 -> {
-                                    if (getPresenter()!!.containsFilter(textView.text.toString())) {
-                                        setTagStyle(false, textView)
-                                    } else {
-                                        setTagStyle(true, textView)
-                                        if (v != getBinding()?.sectionFourTag1) {
-                                            setTagStyle(false, getBinding()?.sectionFourTag1)
-                                        }
-                                        if (v != getBinding()?.sectionFourTag2) {
-                                            setTagStyle(false, getBinding()?.sectionFourTag2)
-                                        }
-                                    }
-                                }
-                                getBinding()?.sectionOneTag1, getBinding()?.sectionOneTag2, getBinding()?.sectionOneTag3 -> {
-                                    if (getPresenter()!!.containsFilter(textView.text.toString())) {
-                                        setTagStyle(false, textView)
-                                    } else {
-                                        setTagStyle(true, textView)
-                                        if (v != getBinding()?.sectionOneTag1) {
-                                            setTagStyle(false, getBinding()?.sectionOneTag1)
-                                        }
-                                        if (v != getBinding()?.sectionOneTag2) {
-                                            setTagStyle(false, getBinding()?.sectionOneTag2)
-                                        }
-                                        if (v != getBinding()?.sectionOneTag3) {
-                                            setTagStyle(false, getBinding()?.sectionOneTag3)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    if (getPresenter()!!.containsFilter(textView.text.toString())) {
-                                        setTagStyle(false, textView)
-                                    } else {
-                                        setTagStyle(true, textView)
-                                    }
-                                }
-                            }
+                            // The style is chosen from the state before clickFilter runs below.
+                            // Swapping those two steps would invert the highlight.
+                            val selected = !getPresenter()!!.containsFilter(textView.text.toString())
+                            styleTappedTag(section, textView, selected)
                             // Flips the tag in the presenter's filter set. containsFilter above
                             // reads the set as it was before this call.
                             getPresenter()?.clickFilter(textView.text.toString())
@@ -402,12 +388,9 @@
                             // hides and the button turns on. Tapping that tag again makes it
                             // false, so the field is cleared and shown and the button turns off.
                             if (getPresenter()?.hasFilter == true) {
-                                getBinding()?.searchEdit?.let { ViewUtils.hide(it) }
-                                setSearchButtonEnabled(true)
+                                showFilterMode()
                             } else if (getPresenter()?.hasFilter == false) {
-                                getBinding()?.searchEdit?.text?.clear()
-                                getBinding()?.searchEdit?.let { ViewUtils.show(it) }
-                                setSearchButtonEnabled(false)
+                                showKeywordMode()
                             }
                         }
                     }
@@ -428,8 +411,7 @@
                 // Restores tag mode from presenter state: the field is hidden, the button enabled,
                 // and the matching tags highlighted again after refreshBlackVip reset them.
                 if (getPresenter()?.hasFilter == true) {
-                    getBinding()?.searchEdit?.let { ViewUtils.hide(it) }
-                    setSearchButtonEnabled(true)
+                    showFilterMode()
                     tagViews.forEach {
                         if (it != null && getPresenter()?.containsFilter(it.text.toString()) == true) {
                             setTagStyle(true, it)
